The clock checks in this class take their own reading on entry and compare the clock with it straight away, so they can only notice a change that happens inside the call. The class also hands out dates for the current instant, yet none of the checks can make use of one. A caller should be able to make a reading, do some work, and then have any of the three checks compare the clock with that earlier reading. Calls that pass nothing must behave as they do today, and the comments should explain the choice.

Each of the three checks, checkClockDrift, checkClockOrder and reportClockSkew, opens the same way: it stores System.currentTimeMillis() in ts1 and then, on the very next line, asks whether a fresh call is less than ts1. If it is not, a second fresh call is tested for equality. The stored value is therefore only moments old when it is compared, and nothing the caller does can fall between the two.

That makes the first branch almost unreachable in practice. The existing comment on checkClockDrift already says that it needs the system time to move backwards, and with this shape the backward step has to land between two neighbouring statements. A clock correction during a longer piece of work goes unnoticed, although that is the case where a check for drift or order would be most useful.

The missing half is already in the class. createDateValue and createReading both return a new Date for the moment of the call, and a Date carries the same millisecond value that ts1 holds. What is lacking is a way to hand one of them to a check. So I want each check to accept a Date, and to take ts1 from its getTime() instead of from the clock.

I prefer a Date parameter to a raw long. A long would match ts1 more directly, but callers would have to unwrap the result of createReading themselves, and any number at all, a duration for instance, would be accepted without complaint. With Date the factories and the checks fit together as they stand, and the import is already there because the factories need it.

The forms without an argument stay, since other code in the package may call them. Each becomes a single call that passes new Date() to the form with a parameter. The no-argument Date constructor takes its value from the current system time in milliseconds, so ts1 gets the same kind of value at the same point as before, and the comparisons that follow are untouched. This also avoids a second copy of the branch chain in each of the three methods.

Take a caller who makes a reading when the clock stands at 5000, works for a while, and meanwhile the system time is corrected back to 4200. Under the present lines checkClockDrift() stores 4200, reads 4200 twice if the millisecond does not turn over, and lands in the equality branch; the step back is lost. With the reading passed in, ts1 is 5000, the first comparison is 4200 < 5000, and the less-than branch is taken.

Now let the clock run normally from 5000 to 5750. Today's check again compares 5750 with itself and probably picks the equality branch. With the earlier reading, 5750 is neither less than nor equal to 5000, so the call falls to the else. For the form without an argument the documented example still holds: a stored 1000 followed by reads of 1000 and 1000 picks the middle branch, and 1000 then 1002 falls to the else.

One new case appears once the value comes from outside: a Date may lie ahead of the clock because somebody set it so. Then the less-than branch is taken although the system time never moved back. I don't want to reject that, since from the check's side it looks the same as a backward step, but the present comment names the backward step as the only way in. That sentence has to be widened, or it becomes false.

Date is mutable, so I looked at whether a caller could disturb a check by changing the object later. ts1 is a long copied once at the top, and both comparisons use that copy, so a change made after that point has no effect. The checks only call getTime() and never alter the argument. A null reading fails with a NullPointerException at that first line, before anything is compared, and the parameter description says that null is not allowed. I see no sensible meaning to give it, because a caller with no reading already has the form without an argument.

I am leaving the two separate clock calls in the comparisons alone. It is possible for the first to return 5001 and the second 5000 after a tiny step back, which would pick the equality branch for a reading of 5000. Folding them into one call would be tidier, but it would alter results for existing callers, and the comment describes the fresh call per comparison as the intended behaviour.

The comments need some care beyond that one sentence. The opening description says that the checks compare a stored reading with later ones, which stays true but should say where the reading can come from. The comments on createDateValue and createReading should point out that their result can be kept for a check, because that is how a reader finds the pairing. The forms without an argument should say plainly that they cover only the call itself and refer to the other form.

A test can pin most of this without touching the system clock. A Date set well in the future must lead to the less-than branch, and one set well in the past to the else, for all three methods. Telling the branches apart by captured output depends on the printed lines differing, which still has to be checked. A further test can confirm that the Date passed in holds the same getTime() value afterwards. The equality branch depends on the millisecond not turning over, so I would not assert it against the real clock.

@@ -2,8 +2,9 @@
  * Gathers timing-style helpers in a plain class with no fields, so every instance behaves the same
  * and calls may come in any order. It offers factories returning a new Date at the current
  * instant. Its clock checks print one of three decoded lines after comparing a stored reading with
- * later ones. Other methods always surface a checked exception wrapped in a RuntimeException, and
- * the rest are ten-pass empty loops and static one-line printers.
+ * later ones. That reading is taken on entry, or passed in as a Date made earlier so that a check
+ * can span the work done in between. Other methods always surface a checked exception wrapped in
+ * a RuntimeException, and the rest are ten-pass empty loops and static one-line printers.
  */
 package com.wellenia.workshop.dteuhub46;
 
@@ -14,13 +15,24 @@
 public class TimingHelper {
 
     /**
+     * Takes a reading on entry and checks the clock against it at once, so only a change within
+     * the call itself can show. To cover a longer stretch, pass an earlier reading to
+     * {@link #checkClockDrift(Date)}.
+     */
+    void checkClockDrift() {
+        checkClockDrift(new Date());
+    }
+    /**
+     * Checks the clock against a reading made earlier, for example before a piece of work.
      * Each comparison calls the clock afresh against the one stored ts1. For example, ts1 1000
      * with later reads of 1000 then 1000 picks the middle branch, while 1000 then 1002 falls to
-     * the else. The less-than branch needs the system time to move backwards, since
-     * currentTimeMillis follows clock adjustments.
+     * the else. The less-than branch needs the system time to move backwards after the reading,
+     * since currentTimeMillis follows clock adjustments, or a reading set ahead of the clock.
+     *
+     * @param reading the earlier reading, not null; it is copied on entry and never changed
      */
-    void checkClockDrift() {
-        long ts1 = System.currentTimeMillis();
+    void checkClockDrift(Date reading) {
+        long ts1 = reading.getTime();
         if (System.currentTimeMillis() < ts1) {
             System.out.println(StringDecoder.decryptString("", ""));
         } else if (System.currentTimeMillis() == ts1) {
@@ -40,8 +52,21 @@
             throw new RuntimeException(e);
         }
     }
+    /**
+     * Takes a reading on entry and checks the clock against it at once. To cover a longer
+     * stretch, pass an earlier reading to {@link #checkClockOrder(Date)}.
+     */
     void checkClockOrder() {
-        long ts1 = System.currentTimeMillis();
+        checkClockOrder(new Date());
+    }
+    /**
+     * Checks whether the clock now stands before, at or after a reading made earlier. A reading
+     * set ahead of the clock counts as the clock standing before it.
+     *
+     * @param reading the earlier reading, not null; it is copied on entry and never changed
+     */
+    void checkClockOrder(Date reading) {
+        long ts1 = reading.getTime();
         if (System.currentTimeMillis() < ts1) {
             System.out.println(StringDecoder.decryptString("", ""));
         } else if (System.currentTimeMillis() == ts1) {
@@ -52,12 +77,25 @@
     }
     /**
      * Returns a separate Date for the moment of the call, so changing one result never affects
-     * another.
+     * another. Kept for later, the result can serve as the earlier reading of a clock check.
      */
     Date createDateValue() { return new Date(); }
     Date createTimeTag() { return new Date(); }
+    /**
+     * Takes a reading on entry and reports on the clock against it at once. To cover a longer
+     * stretch, pass an earlier reading to {@link #reportClockSkew(Date)}.
+     */
     void reportClockSkew() {
-        long ts1 = System.currentTimeMillis();
+        reportClockSkew(new Date());
+    }
+    /**
+     * Reports how the clock now stands against a reading made earlier. Only the direction
+     * counts, not the distance: one millisecond ahead and one hour ahead give the same line.
+     *
+     * @param reading the earlier reading, not null; it is copied on entry and never changed
+     */
+    void reportClockSkew(Date reading) {
+        long ts1 = reading.getTime();
         if (System.currentTimeMillis() < ts1) {
             System.out.println(StringDecoder.decryptString("", ""));
         } else if (System.currentTimeMillis() == ts1) {
@@ -72,6 +110,11 @@
     void pauseThird() { for (int i = 0; i < 10; i++) {} }
     void pauseFirst() { for (int i = 0; i < 10; i++) {} }
     void pauseSecond() { for (int i = 0; i < 10; i++) {} }
+    /**
+     * Returns a reading of the clock to keep while other work runs and then pass to
+     * {@link #checkClockDrift(Date)}, {@link #checkClockOrder(Date)} or
+     * {@link #reportClockSkew(Date)}.
+     */
     Date createReading() { return new Date(); }
     Date createMoment() { return new Date(); }
     Date createNowDate() { return new Date(); }
